TimeListActivity does its plug lookup and alarm request inline, and the result is hard to follow. onCreate casts and fetches the same statusStore entry twice per loop pass. The first index_address entry is read by hand in several spots. The gethomealarm request and the listener swap sit directly inside onResume's condition. I'd like onCreate and onResume to read as short summaries of what the screen does, with each of these steps defined once. Behaviour must stay exactly the same: the same plug match, the same empty-list fallback, the same message text, and the same point at which a missing index_address array fails.

Right now onCreate walks ZigbeeLightApp.statusStore.getPlugs() by index. Each pass casts the same entry to Plug twice: once to compare its index address with indexAddress[0], and again to take its alarm list. If nothing sets timeList, a fallback afterwards swaps null for a new ArrayList, and only then does the TimeAdapter get built. onResume separately checks alarmsRequested and macAddress, installs an AlarmListResponseListener as ZigbeeLightApp.messageListener, and sends "gethomealarm" to "sub:" plus the mac with a payload built from the mac and indexAddress[0]. It then calls notifyDataSetChanged.

None of this is wrong. It is just tangled. The doubled cast-and-get expression makes the match condition hard to read. indexAddress[0] shows up three times with no name for what it means. The two lifecycle methods mix "what happens" with "how it is done." Anyone changing the lookup or the request has to pick through the lifecycle code to do it.

I want onCreate to say "find this plug's alarms and show them" in one line. I also want onResume's guarded block to say "ask for the alarms, then refresh." So I pull the lookup into a private findAlarmList() that always returns a non-null List. I pull the request into a private requestAlarms(). I give the first index_address entry one accessor, firstIndexAddress(), which both helpers use. Inside the loop, one local Plug replaces the doubled cast.

I could also hoist getPlugs() into a local List, or read the first index address once before the loop. I am deliberately doing neither. I only know getPlugs() supports size() and get(i). Its declared type is probably a List, but that still has to be checked, and keeping the call as it is avoids depending on it. Reading indexAddress[0] before the loop would change behaviour in a quiet way. Today, an empty plug list means indexAddress is never touched, so a null or empty array does not throw in onCreate. The existing comment says exactly that. So firstIndexAddress() is called inside the loop body, at the same point where indexAddress[0] is read now, and the comment moves with the loop into the helper.

The fallback also has to keep its exact shape. The current code breaks on the first match and only afterwards replaces a null timeList. That means a matching plug whose getAlarmList() returns null still ends up with an empty ArrayList rather than null. findAlarmList() keeps the same structure: a local alarmList starts as null, is set on the first match, the loop breaks, and the null check comes after the loop. An early return of plug.getAlarmList() would have dropped that case. The "Keeps the adapter from getting null" comment stays next to the check it describes. The timeList field still gets the same object as before, so the adapter holds the plug's own list, and whatever TimeAdapter or the listeners do to it still reaches the plug.

For onResume, the condition !alarmsRequested && macAddress != null stays as it is, and notifyDataSetChanged is still called after the request inside that block. requestAlarms() installs the listener first and then sends. The arguments are unchanged: "gethomealarm", "sub:" + macAddress, "lamp," + macAddress + "," + the first index address, and context. The comment about replacing PlugListActivity's listener belonged to the assignment, so it moves into the helper's doc comment and leaves the now-short block in onResume. That keeps the comment next to the code it describes instead of leaving it stale. AlarmListResponseListener and DeleteLastAlarmClickListener are built from the activity itself. Neither constructor changes, and no non-private member is renamed or removed. The new helpers are private, so nothing outside depends on them.

Take statusStore holding two plugs with index addresses "01" and "02", with indexAddress {"02"} and mac "AA". Today the loop skips the first plug, matches the second, and timeList becomes that plug's alarm list. onResume then sends gethomealarm to "sub:AA" with "lamp,AA,02". After the refactor, findAlarmList() returns that same list object, and requestAlarms() sends the same three strings. With indexAddress {null}, both versions never match and end with a new empty ArrayList. With an empty plug list and indexAddress null, neither version throws in onCreate. Both would still throw in onResume once macAddress is set, because firstIndexAddress() reads indexAddress[0] exactly where the inline expression did.

A test should pin down that findAlarmList returns the matching plug's list by identity. It should return a fresh empty list when no plug matches, when the first entry is null, and when the matching plug's alarm list is null. It should also show that an empty store with a null indexAddress does not throw. For the request, a test should check that messageListener is an AlarmListResponseListener before sendMessage runs, and that sendMessage receives the same four arguments as before.

alarmsRequested is still never set to true, so the guard only really tests macAddress. That may deserve attention, but changing it would change when requests go out. That is a behaviour change, not a cleanup, so I leave it alone here.

The class header comment describes onCreate and onResume in terms of what happens, not where the code lives, so it stays accurate. The two edits stay close to the code they restructure: the lookup helpers right after onCreate, and the request helper right after onResume.

@@ -63,41 +63,61 @@
 		minusButton.setOnClickListener(deletelistener);
 
 		listView = (ListView) findViewById(R.id.timeList);
+		timeList = findAlarmList();
+		timeAdapter = new TimeAdapter(timeList, macAddress, indexAddress,
+				hostAddress, this);
+		listView.setAdapter(timeAdapter);
+	}
+
+	/**
+	 * Returns the alarm list of the plug in statusStore whose index address equals the first
+	 * index_address entry, or a new empty list if no plug matches or the matching plug has none.
+	 */
+	private List findAlarmList() {
+		List alarmList = null;
 		// indexAddress must be a non-null array with at least one element whenever statusStore has
 		// plugs, or this loop throws.
 		for (int i = 0; i < ZigbeeLightApp.statusStore.getPlugs().size(); i++) {
-			if (indexAddress[0] != null
-					&& indexAddress[0]
-							.equals(((Plug) ZigbeeLightApp.statusStore.getPlugs()
-									.get(i)).getIndexAddress())) {
-				timeList = ((Plug) ZigbeeLightApp.statusStore.getPlugs().get(i))
-						.getAlarmList();
+			Plug plug = (Plug) ZigbeeLightApp.statusStore.getPlugs().get(i);
+			String firstIndex = firstIndexAddress();
+			if (firstIndex != null && firstIndex.equals(plug.getIndexAddress())) {
+				alarmList = plug.getAlarmList();
 				break;
 			}
 		}
 		// Keeps the adapter from getting null when no plug matches.
-		if (timeList == null) {
-			timeList = new ArrayList();
+		if (alarmList == null) {
+			alarmList = new ArrayList();
 		}
-		timeAdapter = new TimeAdapter(timeList, macAddress, indexAddress,
-				hostAddress, this);
-		listView.setAdapter(timeAdapter);
+		return alarmList;
+	}
+
+	/** The index address this screen works on: the first index_address extra. */
+	private String firstIndexAddress() {
+		return indexAddress[0];
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		// Replaces the listener PlugListActivity installed; PlugListActivity puts its own back in
-		// its onResume.
 		if (!alarmsRequested && macAddress != null) {
-			ZigbeeLightApp.messageListener = new AlarmListResponseListener(this);
-			ZigbeeLightApp.sendMessage("gethomealarm", "sub:"
-					+ macAddress, "lamp," + macAddress + ","
-					+ indexAddress[0], context);
+			requestAlarms();
 			timeAdapter.notifyDataSetChanged();
 		}
 
 	}
 
+	/**
+	 * Installs an AlarmListResponseListener as the app-wide listener and sends a gethomealarm
+	 * request for this plug. Replaces the listener PlugListActivity installed; PlugListActivity
+	 * puts its own back in its onResume.
+	 */
+	private void requestAlarms() {
+		ZigbeeLightApp.messageListener = new AlarmListResponseListener(this);
+		ZigbeeLightApp.sendMessage("gethomealarm", "sub:"
+				+ macAddress, "lamp," + macAddress + ","
+				+ firstIndexAddress(), context);
+	}
+
 }
